When a photo is captured in new mode, the whole camera image is decoded at full resolution before it is turned into the base64 data URI that gets uploaded. With modern phone cameras this uses a lot of memory, and up to three such images can be held at once. The image is also never turned upright, so a portrait photo from a camera that records its orientation only as EXIF metadata can reach the server sideways, even when the on-screen preview looks right. Captured photos should be uploaded upright, with the longest side limited to about 1600 pixels.

Today addPrescriptionImage checks that the captured file exists and then decodes it with BitmapFactory. The options it uses set inJustDecodeBounds to false and inPreferredConfig to RGB_565. Nothing sets inSampleSize, so the decoder produces a bitmap at the full pixel size of the photo. The bitmap then goes through bm.compress at JPEG quality 60 into a ByteArrayOutputStream that nothing reads. After that it goes through CameraImageHelper.toBase64DataUri, and the result is appended to base64Images, with the absolute path appended to imagePaths at the same index.

There are two problems in those lines. The first is memory. A 4000 by 3000 photo decoded as RGB_565 takes 4000 × 3000 × 2 = 24,000,000 bytes, and the unused compress call encodes that whole bitmap one extra time for nothing. The second is orientation. The decode never looks at the file's EXIF orientation tag. Many camera apps write the sensor's landscape pixels and only record in that tag that the image should be shown turned by 90 degrees. The preview list loads the file with Glide, which probably applies EXIF orientation itself, so the user sees an upright thumbnail. The data URI, though, is built from raw decoded pixels, so what reaches the server lies on its side. That mismatch is the worst part, because nothing on screen warns the user.

I want the decode to run in two stages. First I read only the bounds, with inJustDecodeBounds set to true. If the reported width or height is not positive, the file is not a readable image and I return null. That keeps the current contract: a failed decode adds nothing, but the list is still refreshed. Second, I pick a power-of-two inSampleSize so that the decoder itself skips pixels, and then scale the result exactly so that its longest side is at most the new limit of 1600 pixels.

For the sample size I start at 1 and keep doubling while the longest side divided by twice the current sample is still at least 1600. This means the power-of-two decode never undershoots the limit, so the final step always scales down and never enlarges. For a 4000 by 3000 photo, 4000 / 2 = 2000 is at least 1600, so the sample becomes 2. Then 4000 / 4 = 1000 is below the limit, so the loop stops. The decoder returns roughly 2000 by 1500, which is 6,000,000 bytes in RGB_565 instead of 24,000,000. The scale step applies a ratio of 1600 / 2000 = 0.8 and yields 1600 by 1200. For a 1280 by 960 image, 1280 / 2 = 640 is already below the limit, so the sample stays 1, and the scale step sees that 1280 is not above 1600 and returns the bitmap unchanged. Small images therefore go through exactly as they do now, apart from the rotation handling.

I considered setting inSampleSize alone and skipping the exact scale. A power of two cannot hit a fixed bound, though. A 3000-pixel side would either stay at 3000 or drop to 1500, so the output size would swing with the camera's resolution. The exact scale with createScaledBitmap gives a predictable upper bound. Filtering is on so the result does not look jagged. I recycle the intermediate bitmap only when createScaledBitmap returned a new object, because it may hand back the source itself.

For orientation I read the tag through android.media.ExifInterface from the platform. I deliberately avoid the androidx variant, since I cannot assume that dependency is present. The constructor that takes a file path throws IOException, and in that case I log through Logger with TAG and treat the image as unrotated. That matches what happens today, so a broken EXIF block can never cost the user a photo. ORIENTATION_ROTATE_90, 180 and 270 map to those degrees. Everything else, including ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, maps to 0.

The mirrored orientations, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, are also treated as 0. These are rare for files written through the image-capture intent, and supporting them would mean a second kind of matrix for almost no gain. If they turn out to matter they can be added to the same switch later.

Rotation itself is a Matrix with postRotate, applied through Bitmap.createBitmap over the full source, again with filtering. It runs after scaling, so the temporary second bitmap it needs is at most about 1600 by 1200 rather than full resolution. If that allocation still throws OutOfMemoryError, I keep the unrotated bitmap. A sideways upload is better than losing the capture, and it is no worse than what happens now. I guard the decode call against OutOfMemoryError in the same way, returning null so the existing failure path applies. Take a portrait photo stored as 4000 by 3000 with ROTATE_90. Today it is sent as a 4000 by 3000 sideways image. With the new code it is decoded at 2000 by 1500, scaled to 1600 by 1200, and turned into an upright 1200 by 1600.

I drop the ByteArrayOutputStream and the compress call instead of keeping them next to the new code. Their output was never read, so removing them changes nothing anyone can observe. It only saves one full JPEG encode per capture. That also leaves the java.io.ByteArrayOutputStream import with no use, so it goes, and java.io.IOException comes in for the EXIF read. The imports for android.graphics.Matrix and android.media.ExifInterface go in alphabetical order after the BitmapFactory import.

The helpers do not touch fragment state. They take a path or a bitmap and return a bitmap or an int, so I make them private static. I place them right after createImageFile so that the file-handling code stays together. addPrescriptionImage stays the single place that fills the two index-aligned lists. It still adds to base64Images and imagePaths together, in the same order, so onRemoveClicked and uploadReport keep working without any change. imagePaths still holds the original file path, so the preview is still loaded from the untouched file on disk.

Edit mode is not affected. Its images come back from the edit-image screen as paths in uploadedFiles, and this fragment never decodes them. The request format does not change either. Each new-mode entry is still a FileData with upload_it "1" and a JPEG data URI in file_data, just with smaller dimensions. The only thing the server will notice is that new-mode photos are at most 1600 pixels on their longest side and arrive upright. I will update the header comment and the comment on addPrescriptionImage to say so, because both currently describe a plain decode.

A test should pin down the sample-size arithmetic: 4000 by 3000 gives 2, 1280 by 960 gives 1, and 6400 by 4800 gives 4, since 6400 / 4 = 1600 still meets the limit and 6400 / 8 = 800 does not. It should also check that the final bitmap's longest side is exactly 1600 for any input above the limit, and that inputs at or below the limit keep their size. On a device, a JPEG tagged ROTATE_90 should produce a data URI whose decoded width is smaller than its height. A file whose EXIF cannot be read should still be added unrotated. A file that is not an image should still add nothing and still refresh the list.

@@ -1,7 +1,8 @@
 /*
  * Lets a user attach up to three photos to a maternal form for one booking and customer, and posts
- * them to the server. In new mode, camera captures are written to a file and decoded, then kept as
- * index-aligned lists of file paths and base64 data URIs shown in a horizontal list, and the
+ * them to the server. In new mode, camera captures are written to a file, decoded at a reduced
+ * size and turned upright by their EXIF orientation, then kept as index-aligned lists of file
+ * paths and base64 data URIs shown in a horizontal list, and the
  * action button sends them. In edit mode, set by the is_form_uploaded argument, the capture area
  * is hidden and the stored files are fetched into uploadedFiles. The user can add, replace or
  * delete them through the edit-image screen before sending that list with the deleted entries.
@@ -16,6 +17,8 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -52,8 +55,8 @@
 import com.tortarex.phlebo.model.RequestClass;
 import com.tortarex.phlebo.model.UploadedMaternalInfoResponse;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -63,6 +66,10 @@
 
 public class MaternalUploadFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = "g91";
+    /**
+     * Longest side, in pixels, that a captured photo keeps before it is encoded for upload.
+     */
+    private static final int MAX_IMAGE_DIMENSION = 1600;
     /**
      * Absolute paths of the captured images, kept at the same indexes as base64Images;
      * PrescriptionImageAdapter holds this same list object.
@@ -140,24 +147,21 @@
     });
 
     /**
-     * Decodes the file as RGB_565 to check that it is a readable image, then stores its data URI
-     * and absolute path at the same index in the two lists. A missing file or a failed decode adds
-     * nothing, but the list is still refreshed.
+     * Decodes the file as RGB_565 with its longest side at most MAX_IMAGE_DIMENSION, turns it
+     * upright according to its EXIF orientation, then stores its data URI and absolute path at
+     * the same index in the two lists. A missing file or a failed decode adds nothing, but the
+     * list is still refreshed.
      */
     private void addPrescriptionImage(String imagePath) {
         Logger.log(TAG, "addPrescription() : ");
         File newFile = new File(imagePath);
         if (newFile.exists()) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = false;
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
-            Bitmap bm = BitmapFactory.decodeFile(imagePath, options);
+            Bitmap bm = decodeScaledBitmap(imagePath);
             if (bm == null) {
                 this.prescriptionAdapter.refresh();
                 return;
             }
-            ByteArrayOutputStream byteArrayBitmapStream = new ByteArrayOutputStream();
-            bm.compress(Bitmap.CompressFormat.JPEG, 60, byteArrayBitmapStream);
+            bm = rotateBitmap(bm, readExifRotation(imagePath));
             String bitmapBase64Image = CameraImageHelper.toBase64DataUri(bm);
             this.base64Images.add(bitmapBase64Image);
             this.imagePaths.add(newFile.getAbsolutePath());
@@ -186,6 +190,121 @@
         }
 
         return image;
+    }
+
+    /**
+     * Reads the bounds first, then decodes the image with a power-of-two sample size that keeps
+     * the longest side at or above MAX_IMAGE_DIMENSION, and finally scales it down to that limit.
+     * Returns null when the file is not a readable image or memory runs out.
+     */
+    private static Bitmap decodeScaledBitmap(String imagePath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = false;
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bm;
+        try {
+            bm = BitmapFactory.decodeFile(imagePath, options);
+        } catch (OutOfMemoryError e) {
+            Logger.log(TAG, "decodeScaledBitmap() out of memory : " + e.getMessage());
+            return null;
+        }
+
+        if (bm == null) {
+            return null;
+        }
+
+        return scaleToMaxDimension(bm);
+    }
+
+    /**
+     * Largest power of two by which the longest side can be divided while staying at or above
+     * MAX_IMAGE_DIMENSION; for example 4000 gives 2 and 1280 gives 1.
+     */
+    private static int calculateInSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_IMAGE_DIMENSION) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap so that its longest side equals MAX_IMAGE_DIMENSION, keeping the aspect
+     * ratio; a bitmap already within the limit is returned as it is.
+     */
+    private static Bitmap scaleToMaxDimension(Bitmap source) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest <= MAX_IMAGE_DIMENSION) {
+            return source;
+        }
+
+        float ratio = (float) MAX_IMAGE_DIMENSION / longest;
+        int width = Math.max(1, Math.round(source.getWidth() * ratio));
+        int height = Math.max(1, Math.round(source.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+
+        return scaled;
+    }
+
+    /**
+     * Clockwise rotation in degrees recorded in the file's EXIF orientation tag. Mirrored
+     * orientations, a missing tag or an unreadable file count as 0.
+     */
+    private static int readExifRotation(String imagePath) {
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Logger.log(TAG, "readExifRotation() : " + e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned clockwise by the given degrees. When no rotation is needed, or
+     * memory runs out while rotating, the source bitmap is returned unchanged.
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            if (rotated != source) {
+                source.recycle();
+            }
+
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            Logger.log(TAG, "rotateBitmap() out of memory : " + e.getMessage());
+            return source;
+        }
     }
 
     /**
